ThumbnailQueryLogger repeats itself more than its small job warrants. The short logSearchQuery spells out the same nine-argument call twice, differing only in the collection name. The full overload buries the rule for skipping special queries inside the file-writing block. The readable summary adds its own newline in every append, and the CSV record is built from a run of near-identical write calls. Please simplify the class so that each of these is stated once and the column order is easy to check. Log records, summary text, skipped queries and public signatures must all stay exactly as they are.

This class has a narrow job, but several of its methods say the same thing more than once. I want to reduce that without altering a single character of what is logged. The log is an appended CSV file that somebody probably reads with another tool, so field order, the number of fields and the placeholder text are all fixed points for me.

The clearest case is the short logSearchQuery. It branches on whether query is null, and both branches make the same call to the full overload with the same five "UNKNOWN" literals. The only real difference is the fourth argument: query.getCollectionName() in one branch and an empty string in the other. A reader has to compare two wrapped calls of nine arguments to find that out, and anyone who adjusts one has to remember the other.

I choose the collection name first, with a conditional expression, and then make one call. The literal becomes a private constant, UNKNOWN_FIELD, because it stands in five positions of that one call and a typo in any of them would quietly produce an odd record. It stays private since no caller needs it. The comments from the two branches fold into one that still explains that a null query is logged with only the fixed fields.

The full overload has a different awkwardness. It computes isSpecialQuery inside the try block and then wraps all the file work in a condition, so the skip rule and the I/O are tangled and the writing code sits one level deeper than it needs to. The rule itself is a plain question about the query: it is non-null, has a non-null and non-empty criteria array, and its first element is an ObjectIndicatorFieldCriterion. I move that question into a private method of the same name and return early when it answers yes.

Moving the check out of the try block is safe because the only catch there is for IOException, and testing fields, an array length and an instanceof cannot throw one. An unchecked exception would have escaped before and would still escape. What I deliberately leave alone is the sequence after the check: the dated file name, the FileWriter opened in append mode, the write, the flush and the close. Building the record before opening the file might look tidier, but if building it failed, the file would no longer be created, and that is a behaviour change nobody asked for.

In getSearchLogString every line of the summary begins with a newline that is pasted into its own literal or concatenated separately. A small private appendLine method takes over that convention, and the calls then contain only the text of each line. It keeps a single append of "\n" plus the line, so the summary still starts with a newline and still ends without one.

The query line in that method needs care. Today "\n" + query is evaluated inside the try, so if the query's toString throws, nothing has been appended yet and the catch adds the stack trace instead. With appendLine the argument String.valueOf(query) is evaluated before the method is entered, so the same holds. A null query still gives the text "null". Even a toString that returns null ends up as "null", since the concatenation inside appendLine renders it that way.

I considered collapsing the two catch blocks, which differ only in the word Exception or Error, into one that catches Throwable. That would pass a Throwable to InsightUtilities.getStackTrace, while the present calls pass an Exception and an Error. It probably accepts Throwable, but I would have to check that first, and saving one short block is not worth the doubt. Both blocks stay and simply use appendLine with their existing messages.

The CSV method writes eight fixed fields with eight separate CSVLogger.write calls, split up by blank lines and comments. What matters there is the order, and the order is hard to see when it is spread over a column of repeated calls. I put the values in a String array laid out in the same groups as the column description next to LOG_TYPE, and write them in one loop. All eight values are already Strings, so the loop resolves to the same write method, and a null value reaches it exactly as it does now.

I prefer a local array and an indexed loop to a varargs helper. Only this one place needs it, and a list sitting beside the loop documents the format better than a call to a method elsewhere would. The end-of-record marker and the date go through their own CSVLogger methods, so they stay ahead of the loop, and the query's own fields still follow it through toCsvString.

As a concrete example, take the short logSearchQuery with server type "JVA" and a null query. Under the present lines the else branch passes an empty collection name and five times "UNKNOWN", and the record's fixed fields after the date are "query", "JVA", "UNKNOWN", "UNKNOWN", "UNKNOWN", "", "UNKNOWN", "UNKNOWN". Under the new lines the conditional yields the same empty string, isSpecialQuery returns false for null, and the loop writes those same eight values in that order.

For the summary, take collection name "Maps", external user "ext1", internal user "int1" and group "grp1". The present code appends "\nCollection name: Maps", then "\nUser identity:" and "\n[ext:ext1]-[int:int1]-[UsrGrp:grp1]". The new calls pass the same texts without the leading newline and appendLine puts it back, so the result is identical. With an empty collection name the condition still suppresses that one line in both versions.

Callers should notice nothing. The server classes and the browser proxy call logSearchQuery, and ThumbnailQuery reads MAX_CRITERIA_COUNT. I change no public name, parameter list or declared exception, and everything I introduce is private.

A test worth having would pin the record rather than the structure. It would call getCsvSearchLogString with seven distinguishable values and a null query, and check their order after the date. It would also check that a query whose first criterion is an ObjectIndicatorFieldCriterion leaves no file behind, while one with an empty criteria array is still logged. For the summary, a query whose toString throws should produce the exception message and no partial query line.

@@ -38,6 +38,9 @@
     public static final String SERVER_TYPE_JVA = "JVA";
     public static final String SERVER_TYPE_BROWSER = "Browser";
 
+    // written in place of every identity field the caller does not supply
+    private static final String UNKNOWN_FIELD = "UNKNOWN";
+
 
 
     public ThumbnailQueryLogger() {}
@@ -45,20 +48,13 @@
 
     public static void logSearchQuery(String logFileName, String serverType, ThumbnailQuery query)
     {
-        if (query != null)
-        {
-            // With a query present, the collection name comes from the query itself, and the five
-            // identity fields are filled with the literal "UNKNOWN".
-            logSearchQuery(logFileName, serverType, query, query.getCollectionName(), "UNKNOWN", "UNKNOWN",
-                           "UNKNOWN", "UNKNOWN", "UNKNOWN");
-        }
-        else
-        {
-            // A null query is still logged, with an empty collection name. getCsvSearchLogString
-            // then writes only the fixed fields and no query fields.
-            logSearchQuery(logFileName, serverType, query, "", "UNKNOWN", "UNKNOWN",
-                           "UNKNOWN", "UNKNOWN", "UNKNOWN");
-        }
+        // The collection name comes from the query itself. A null query is still logged, with an
+        // empty collection name; getCsvSearchLogString then writes only the fixed fields and no
+        // query fields.
+        String collectionName = (query != null) ? query.getCollectionName() : "";
+
+        logSearchQuery(logFileName, serverType, query, collectionName, UNKNOWN_FIELD, UNKNOWN_FIELD,
+                       UNKNOWN_FIELD, UNKNOWN_FIELD, UNKNOWN_FIELD);
     }
 
 
@@ -66,30 +62,34 @@
                                       String externalUsername, String internalUsername, String userGroup,
                                       String clientAddress, String formattedQueryString)
     {
+        if (isSpecialQuery(query))
+            return;
+
         try
         {
-            // queries starting with an object indicator criterion are not logged
-            boolean isSpecialQuery = (query != null &&
-                                      query.criteria != null && query.criteria.length > 0 &&
-                                      query.criteria[0] instanceof ObjectIndicatorFieldCriterion);
-
-            if (!isSpecialQuery)
-            {
-                // The file name is derived on every call through appendDateToFilename with the
-                // ".txt" extension. FileWriter's append flag (true) makes records build up rather
-                // than overwrite the file.
-                logFileName = InsightUtilities.appendDateToFilename(logFileName, LOG_FILE_EXTENSION);
-                FileWriter writer = new FileWriter(logFileName, true);
-                writer.write(getCsvSearchLogString(query, serverType, collectionName, externalUsername,
-                                                   internalUsername, userGroup, clientAddress, formattedQueryString));
-                writer.flush();
-                writer.close();
-            }
+            // The file name is derived on every call through appendDateToFilename with the
+            // ".txt" extension. FileWriter's append flag (true) makes records build up rather
+            // than overwrite the file.
+            logFileName = InsightUtilities.appendDateToFilename(logFileName, LOG_FILE_EXTENSION);
+            FileWriter writer = new FileWriter(logFileName, true);
+            writer.write(getCsvSearchLogString(query, serverType, collectionName, externalUsername,
+                                               internalUsername, userGroup, clientAddress, formattedQueryString));
+            writer.flush();
+            writer.close();
         }
         catch (IOException exc)
         {
             // silently ignore
         }
+    }
+
+
+    // queries starting with an object indicator criterion are not logged
+    private static boolean isSpecialQuery(ThumbnailQuery query)
+    {
+        return query != null &&
+               query.criteria != null && query.criteria.length > 0 &&
+               query.criteria[0] instanceof ObjectIndicatorFieldCriterion;
     }
 
 
@@ -99,33 +99,40 @@
         StringBuffer querySummary = new StringBuffer(50);
         Date today = new Date();
 
-        querySummary.append("\n------------------------------");
+        appendLine(querySummary, "------------------------------");
 
-        querySummary.append("\n" +  today + ":");
+        appendLine(querySummary, today + ":");
 
         if(collectionName != null && collectionName.length() > 0)
-            querySummary.append("\nCollection name: " + collectionName);
+            appendLine(querySummary, "Collection name: " + collectionName);
 
-        querySummary.append("\nUser identity:");
-        querySummary.append("\n[ext:" + externalUsername + "]-[int:" + internalUsername + "]-[UsrGrp:" + userGroup + "]");
+        appendLine(querySummary, "User identity:");
+        appendLine(querySummary, "[ext:" + externalUsername + "]-[int:" + internalUsername + "]-[UsrGrp:" + userGroup + "]");
 
         try
         {
-            // String concatenation turns a null query into the text "null". Any exception or error
+            // String.valueOf turns a null query into the text "null". Any exception or error
             // thrown by the query's toString is caught below, and its stack trace is logged in
             // place of the query.
-            querySummary.append("\n" + query);
+            appendLine(querySummary, String.valueOf(query));
         }
         catch(Exception e)
         {
-            querySummary.append("\nException while constructing log string:\n" + InsightUtilities.getStackTrace(e));
+            appendLine(querySummary, "Exception while constructing log string:\n" + InsightUtilities.getStackTrace(e));
         }
         catch(Error e)
         {
-            querySummary.append("\nError while constructing log string:\n" + InsightUtilities.getStackTrace(e));
+            appendLine(querySummary, "Error while constructing log string:\n" + InsightUtilities.getStackTrace(e));
         }
 
         return querySummary.toString();
+    }
+
+
+    // each summary line begins with its newline, so the summary does not end with one
+    private static void appendLine(StringBuffer summary, String line)
+    {
+        summary.append("\n" + line);
     }
 
 
@@ -140,19 +147,15 @@
         // next to LOG_TYPE.
         CSVLogger.writeFirstRecord(writer, new Date());
 
-        // write type, server
-        CSVLogger.write(writer, LOG_TYPE);
-        CSVLogger.write(writer, serverType);
-        CSVLogger.write(writer, externalUsername);
-        CSVLogger.write(writer, internalUsername);
-        CSVLogger.write(writer, userGroup);
+        // The fixed fields, in the column order listed next to LOG_TYPE. The formatted query
+        // string comes before the client address.
+        String[] fixedFields = { LOG_TYPE, serverType,
+                                 externalUsername, internalUsername, userGroup,
+                                 collectionName,
+                                 formattedQueryString, clientAddress };
 
-        CSVLogger.write(writer, collectionName);
-
-        // The formatted query string comes before the client address, matching the column order
-        // listed next to LOG_TYPE.
-        CSVLogger.write(writer, formattedQueryString);
-        CSVLogger.write(writer, clientAddress);
+        for (int i = 0; i < fixedFields.length; i++)
+            CSVLogger.write(writer, fixedFields[i]);
 
         if (query != null)
             query.toCsvString(writer);
